The tests for web games accept results that could come from the wrong cause. Only one downloaded package is ever tried, always game 7 in mode 2, so an app that ignored either extra could still pass. The loading view is checked only after the page reports that it has loaded, and the activity only after the closing call, although the charge screen has opened just before. Please cover a second package with another mode beside the first, and make the tests show that loading ends and games close only at the intended call. Keep every existing check.

The package test writes one page under `unzipGame7/web-mobile/index.html`, starts `BSActivity` with game "7" and mode "2", and then looks at the URL, the config, the loading view, the charge screen and the finish. Each assertion is reasonable alone. What bothers me is what the sequence as a whole leaves open: several of these results would look the same if the app reached them for the wrong reason.

The extras are the clearest case. With a single value for each, the test cannot separate "the activity reads the extra" from "the activity happens to use 7 and 2". Suppose the loader used a fixed folder `unzipGame7`. For game "7" the URL is the expected one and the test passes. For game "12" the same loader would give the path of game 7, but nothing asks for game "12" today, so the mistake stays hidden. The same goes for `gameMode`: a constant "2" satisfies the present assertion.

The second gap is the loading view. The present test calls `gameLoaded` and then expects `View.GONE` on `rl_loading`. If the view were gone from the start, or were hidden as soon as the config was handed out, that expectation would still hold. Checking for `View.VISIBLE` just before the call turns a statement about a state into a statement about a transition, which is what the comment beside it already claims.

The third gap is the finish, and it exists in both web tests. In the room game, `pay` opens `PTUChargeActivity`, then `closeGame` is called and `isFinishing()` must be true. If `pay` finished the game on its way to the charge screen, the last assertion would still be true, and a player returning from a recharge would find the game gone. The package test has the same shape with `gameRecharge` and `destroy`. An `assertFalse` on `isFinishing()` between the two calls closes this in each test.

For the extras I want a case with two packages lying side by side, not merely a different number in the existing test. Swapping "7" for "12" would only move the blind spot. With both pages on disk, a loader that picks the wrong folder finds a real file there, and the URL assertion is what catches it. So the new case writes pages for "7" and "12", opens the first with mode "2" and the second with mode "1", and compares each loaded URL with the path of its own file.

The order of the config questions matters too. I open both activities first, then ask the second, then the first. If the mode were kept somewhere shared between instances, the later start would overwrite it, and the first game would answer "1" where "2" is expected. Asking each one straight after its start would miss that. I also use a different callback name for each page, so the name in the request is shown to be the one that is called, and not a fixed `onConfig`.

Doing this by copying the setup would repeat the path, the directory creation, the page text and the three config assertions. I prefer three small private helpers: one that writes a package for a given game, one that starts the activity for a given game and mode, and one that checks the config for a given callback and mode. They take exactly the values that vary, so the game and mode become options of the setup instead of literals inside it. They are instance methods, because the config check reads the `AMIRA` constant and I have no need to depend on whether that is static.

A parameterised runner is the other obvious route, but it fits badly. Each run would see only one package, which loses the side-by-side situation, and the runner is probably settled by the `AppTest` base class. A loop over pairs inside one test has a similar drawback: a failure says less about which step broke. Two plain tests with shared helpers read better.

No present check may get weaker. The existing test still expects the user id, the current access token as `code` and the mode as `gameMode`; these three simply sit in the shared helper, and the callback stays `onConfig` there. The URL expectation stays in the test itself, since the file path is what the reader wants to see next to the start. The page content also stays the same short text for every game, because nothing reads it back.

Traced with values: for game "7" the helper builds `unzipGame7/web-mobile/index.html`, the same path as today, so the existing test keeps its meaning. For game "12" it builds `unzipGame12/web-mobile/index.html`, and the second activity must report `file://` followed by that absolute path. An activity that always loads game 7 passes everything today and fails at this comparison. For the finish, an app whose `gameRecharge` closes the game passes today and fails at the new `assertFalse`.

Some expectations rest on the app and not on these lines. I assume that `rl_loading` is visible when the activity opens, which the comment about `gameLoaded` hiding it strongly suggests, and that two `BSActivity` instances can be started from the same home screen in one test; `App.start` takes an ordinary intent, so that is probably fine, but both need checking in a run. If one of them fails, I would look at the app's behaviour first before touching the expectation.

The description at the top of the file has to follow. It says that each web test asserts the config, the charge screen and the closing call, and that stops being true once a test covers only pages and modes. I reword it to speak of the two bridge tests, add that the game stays open under the charge screen, and mention what the package helpers take. The short summary above the class also names only Ludo and one downloaded package, so it should mention the room's game and packages in the plural.

@@ -3,8 +3,10 @@
  * extras, a room's game list opens FullScreenWebActivity at a token-carrying URL, and BSActivity
  * loads an unzipped package from the external cache. The web tests work through Misc: js() calls a
  * NativeBridge method by reflection with string arguments, and lastJs and jsArg read back the
- * script that the app evaluated. Each web test asserts the config handed to the page, the charge
- * screen that "pay" or "gameRecharge" opens, and that the closing call finishes the activity.
+ * script that the app evaluated. The two bridge tests assert the config handed to the page, the
+ * charge screen that "pay" or "gameRecharge" opens over a game that stays open, and that only the
+ * closing call finishes the activity. The package tests share helpers that take the game and the
+ * mode, so that two packages can be told apart.
  */
 package com.sellanor.ludocity.misc;
 
@@ -40,7 +42,7 @@
 
 import backend.Backend;
 
-/** Ludo against the AI, a downloaded H5 game package. */
+/** Ludo against the AI, a room's H5 game, downloaded H5 game packages. */
 public class GameTest extends AppTest {
     @Test
     public void ludoAgainstAiOpensTheGameEngineWithThePlayer() {
@@ -88,6 +90,8 @@
         assertFalse(Misc.lastJs(game).startsWith("onElsewhere("));
         Misc.js(game, "pay");
         App.next(game, PTUChargeActivity.class);
+        // The charge screen must leave the game open under it; only closeGame ends the game.
+        assertFalse(game.isFinishing());
         Misc.js(game, "closeGame");
         assertTrue(game.isFinishing());
     }
@@ -98,24 +102,60 @@
         Activity home = App.amira();
         // BSActivity with game "7" loads unzipGame7/web-mobile/index.html under the external cache
         // directory, so the file is written before the start.
-        File index = new File(home.getExternalCacheDir(), "unzipGame7/web-mobile/index.html");
-        index.getParentFile().mkdirs();
-        Files.writeString(index.toPath(), "<html><body>game</body></html>");
-        Activity bs = App.start(new Intent(home, BSActivity.class).putExtra("game", "7").putExtra("mode", "2"));
+        File index = unzipPackage(home, "7");
+        Activity bs = openPackage(home, "7", "2");
         assertEquals("file://" + index.getAbsolutePath(), Misc.loadedUrl(bs));
-        Misc.js(bs, "getConfig", "{\"jsCallback\":\"onConfig\"}");
-        JSONObject config = Misc.jsArg(bs, "onConfig");
-        assertEquals(AMIRA, config.getString("userId"));
-        assertEquals(SharePreStore.getLoginResult().getAccess_token(), config.getString("code"));
         // The "mode" extra "2" reaches the page as gameMode.
-        assertEquals("2", config.getString("gameMode"));
+        assertPackageConfig(bs, "onConfig", "2");
+        // The loading view shows until the page reports that it has loaded.
+        assertEquals(View.VISIBLE, App.view(bs, R.id.rl_loading).getVisibility());
         Misc.js(bs, "gameLoaded", "");
         // gameLoaded hides the loading view, gameRecharge opens the charge screen and destroy
         // finishes the activity.
         assertEquals(View.GONE, App.view(bs, R.id.rl_loading).getVisibility());
         Misc.js(bs, "gameRecharge", "");
         App.next(bs, PTUChargeActivity.class);
+        // The charge screen must leave the game open under it; only destroy ends the game.
+        assertFalse(bs.isFinishing());
         Misc.js(bs, "destroy", "{}");
         assertTrue(bs.isFinishing());
     }
+
+    /** Two packages lie side by side: each activity loads the page and reports the mode of its own extras. */
+    @Test
+    public void eachGamePackageLoadsItsOwnPageAndMode() throws Exception {
+        Activity home = App.amira();
+        // Both pages exist before the first start, so a wrong folder would still hold a real file.
+        File seven = unzipPackage(home, "7");
+        File twelve = unzipPackage(home, "12");
+        Activity first = openPackage(home, "7", "2");
+        assertEquals("file://" + seven.getAbsolutePath(), Misc.loadedUrl(first));
+        Activity second = openPackage(home, "12", "1");
+        assertEquals("file://" + twelve.getAbsolutePath(), Misc.loadedUrl(second));
+        // The first game is asked last: the start of the second must not have changed its mode.
+        assertPackageConfig(second, "onTwelve", "1");
+        assertPackageConfig(first, "onSeven", "2");
+    }
+
+    /** Writes the page of the given game to the place where BSActivity looks for it. */
+    private File unzipPackage(Activity home, String game) throws Exception {
+        File index = new File(home.getExternalCacheDir(), "unzipGame" + game + "/web-mobile/index.html");
+        index.getParentFile().mkdirs();
+        Files.writeString(index.toPath(), "<html><body>game</body></html>");
+        return index;
+    }
+
+    /** Starts BSActivity with the given game and mode as extras. */
+    private Activity openPackage(Activity home, String game, String mode) {
+        return App.start(new Intent(home, BSActivity.class).putExtra("game", game).putExtra("mode", mode));
+    }
+
+    /** Asks for the config through the given callback and checks the player, the token and the mode. */
+    private void assertPackageConfig(Activity bs, String callback, String mode) throws Exception {
+        Misc.js(bs, "getConfig", "{\"jsCallback\":\"" + callback + "\"}");
+        JSONObject config = Misc.jsArg(bs, callback);
+        assertEquals(AMIRA, config.getString("userId"));
+        assertEquals(SharePreStore.getLoginResult().getAccess_token(), config.getString("code"));
+        assertEquals(mode, config.getString("gameMode"));
+    }
 }
